When the database is empty, the only reference data loaded is the data.sql packaged with the application. An installation that needs its own rows, such as extra branches or parameters, has to repackage the application or insert them by hand. Let the system property torravio.db.data name one or more SQL files, separated like class path entries, to be run in that order after data.sql, and only when the database is empty. If a named file does not exist, start-up should fail before any reference data goes in. If a statement in one of them fails, the error should name the file. Without the property nothing changes.

The constructor decides whether to load reference data by counting the rows of the first table that data.sql inserts into. When the count is 0 it runs data.sql and then commits. That is the only data it can load, because the script is fetched by name through the class loader, so what goes into a fresh database is fixed when the application is packaged. The URL can already be replaced by a system property, so an installation can point at its own database but cannot say what should be in it.

The natural place for the new data is inside that same branch, straight after data.sql. The rows a site adds will probably refer to rows that data.sql creates, so the order matters: packaged data first, then the site's files in the order given. Being in the branch also means the files run once, at the first start on an empty database, and not at every start, where plain inserts would collide with their own keys or double up.

I follow the convention already in place and use a system property, torravio.db.data, next to torravio.db.url. An extra parameter on getInstance would be the alternative, but the processor, the loan queries and the server tasks all call getInstance() with no arguments, and whichever of them comes first builds the instance. A property reaches all of them without touching any, and it is set where the URL is set.

The value holds several paths separated by File.pathSeparator. A comma would be simpler to describe, but it can occur in a file name, and class path syntax is something anyone who launches a Java program already knows. On Linux, "/srv/branches.sql:/srv/params.sql" gives two files, branches first. Today that value has no effect at all, since nothing reads the property. Blank entries, as in a trailing separator, are skipped, so an empty property behaves as if it were absent.

A mistyped path has to be noticed. If it were ignored, the database would be filled with data.sql alone and committed, and from then on it would count as non-empty, so correcting the path would no longer help. I therefore resolve and check every path before data.sql runs, and throw a FileNotFoundException that carries the property name and the absolute path. The absolute path is worth having because a relative one depends on the working directory of the server.

I do not want that check at the top of the constructor, though. A server whose database was filled long ago may still have the property in its start script while the file itself has been tidied away. Refusing to start over a file that would not be used anyway is unhelpful, so the check belongs in the branch that needs the files. The cost is that the tables already exist when a bad path is found, which does no harm because the row count is still 0 on the next attempt.

The reading and running code needs a little opening up. The read method takes a resource name and also handles the stream, and the connection variant of runScript takes a name and also splits and executes. I separate the two halves in each case: one read that opens the resource and one that consumes a stream, and a runStatements that works on script text. The packaged scripts keep going through the same calls with the same splitting, so the statements they produce are the same, and their exceptions are too.

One detail of the splitting matters for files people write themselves. The text is split on a semicolon followed by a line break. A file that holds just "INSERT INTO T VALUES (1);" with no final line break yields a single piece with the semicolon still on it, and whether the driver accepts that depends on the driver. By appending a line break to the text of an extra file, the same input yields "INSERT INTO T VALUES (1)". If the file already ends in a line break the additional one is swallowed by the whitespace in the pattern, so it is harmless. I do this only for the extra files and leave the pattern itself alone.

Errors need the file name as well. The existing session variant wraps whatever goes wrong in a bare SQLException, which is tolerable for a script that ships with the code. For a site's own file, a message about a duplicate key says little if three files were named. So the variant for files puts the path in front of the message and keeps the original exception as the cause. With a failure in /srv/params.sql the message starts with "/srv/params.sql: ".

A failing statement leaves the constructor before the commit is reached, so data.sql and the extra files stand or fall together as long as the files contain only data. A file that creates tables could probably commit implicitly in some databases, and that would break this. I describe the property as being for data and do not try to police the content. Comment lines starting with two hyphens are dropped in these files just as in the packaged ones, since they share runStatements.

The class comment says that the reference data is that of data.sql, which would no longer be the whole truth, so it gets a mention of the property. The detailed rules on separator, order and timing go on the constant that holds the property name, where whoever changes the behaviour will see them.

A test should use a fresh in-memory database and two temporary files, the second inserting a row that depends on the first and lacking a final line break, and then check that both rows are present. Another should name a missing file and check that the exception mentions its path and that the first table of data.sql is still empty. Because the instance is held in a static field, each case probably needs its own JVM or a reset of that field. Running without the property is probably covered already by the existing tests that open a session.

@@ -3,11 +3,16 @@
 import com.torravio.common.FileHelper;
 import com.torravio.common.logger.TorravioLogger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -17,10 +22,17 @@
 /**
  * The database: hibernate.cfg.xml (the URL can be replaced by the system property torravio.db.url), the tables
  * of schema-order.sql (made first, in their columns' order), of the mappings and of schema.sql, and the reference
- * data of data.sql when the database is empty.
+ * data of data.sql when the database is empty, followed by that of the SQL files named by the system property
+ * torravio.db.data.
  */
 public final class HbSession
 {
+
+	/**
+	 * The system property with the paths of the SQL files whose data completes data.sql, separated as those of a
+	 * class path. They run in their order after data.sql, and are only looked for when the database is empty.
+	 */
+	private static final String EXTRA_DATA = "torravio.db.data";
 
 	private static HbSession instance;
 
@@ -74,7 +86,13 @@
 			String table = data.replaceFirst("(?s)^.*?INSERT INTO (\\w+).*$", "$1");
 			if (((Number) session.createSQLQuery("SELECT COUNT(*) FROM " + table).uniqueResult()).intValue() == 0)
 			{
+				// A wrong path has to stop the load before the database stops being empty.
+				List<File> extraData = this.extraDataFiles();
 				this.runScript(session, "data.sql");
+				for (File file : extraData)
+				{
+					this.runScript(session, file);
+				}
 			}
 			session.getTransaction().commit();
 		}
@@ -84,16 +102,42 @@
 		}
 	}
 
+	private List<File> extraDataFiles() throws Exception
+	{
+		List<File> files = new ArrayList<>();
+		String paths = System.getProperty(EXTRA_DATA);
+		if (paths != null)
+		{
+			for (String path : paths.split(File.pathSeparator))
+			{
+				if (path.trim().length() > 0)
+				{
+					File file = new File(path.trim());
+					if (!file.isFile())
+					{
+						throw new FileNotFoundException(EXTRA_DATA + ": " + file.getAbsolutePath());
+					}
+					files.add(file);
+				}
+			}
+		}
+		return files;
+	}
+
 	private String read(String pName) throws Exception
 	{
-		InputStream in = HbSession.class.getClassLoader().getResourceAsStream(pName);
-		try
-		{
-			return FileHelper.readStream(in);
-		}
-		finally
-		{
-			in.close();
+		return this.read(HbSession.class.getClassLoader().getResourceAsStream(pName));
+	}
+
+	private String read(InputStream pIn) throws Exception
+	{
+		try
+		{
+			return FileHelper.readStream(pIn);
+		}
+		finally
+		{
+			pIn.close();
 		}
 	}
 
@@ -111,9 +155,29 @@
 		});
 	}
 
+	private void runScript(Session pSession, File pFile) throws Exception
+	{
+		pSession.doWork(pConnection -> {
+			try
+			{
+				// The line break ends the last statement of a file that does not end in one.
+				this.runStatements(pConnection, this.read(new FileInputStream(pFile)) + "\n");
+			}
+			catch (Exception e)
+			{
+				throw new SQLException(pFile + ": " + e.getMessage(), e);
+			}
+		});
+	}
+
 	private void runScript(Connection pConnection, String pName) throws Exception
 	{
-		String[] statements = this.read(pName).replaceAll("(?m)^--.*$", "").split(";\\s*\\n");
+		this.runStatements(pConnection, this.read(pName));
+	}
+
+	private void runStatements(Connection pConnection, String pScript) throws Exception
+	{
+		String[] statements = pScript.replaceAll("(?m)^--.*$", "").split(";\\s*\\n");
 		Statement st = pConnection.createStatement();
 		try
 		{
